Several PIN callbacks write their traces under the wrong event name. A card PIN failure is logged as a success. A wallet PIN set success closes as a wallet PIN failure. Both wallet PIN change callbacks are logged as a card PIN change failure. The failed card PIN set also never records which card it was for. Anyone reading the traces gets a false picture of what happened. Each PIN event should be traced under its own name, with matching entry and end lines, and the card id should be recorded for the failed set. Listener notification must not change.

Every callback here except `onGetTaskStatusFailed`, which closes with "onTaskStatusReceivedFailure", writes an entry trace, fans out to `listeners` and then `secondaryListeners`, and closes with `endLog` under the callback's name. Four PIN callbacks break that rule. In `onSetCardPinFailed`, both `beginLog` and `endLog` use "onSetCardPinSucceeded". `onSetWalletPinSucceeded` opens correctly but closes with "onSetWalletPinFailed". `onChangeWalletPinSucceeded` and `onChangeWalletPinFailed` open and close with "onChangeCardPinFailed". The cause looks like copied blocks whose labels were never updated. The result is traces that report the opposite outcome or the wrong subject. Because `endLog` takes a name, begin and end entries probably get paired by it, so a mismatched close also spoils that pairing.

Take `onSetCardPinFailed("C9", 2, "E1", "locked", ex)` today. It opens under "onSetCardPinSucceeded", writes "pinTriesRemaining= 2", "errorCode= E1" and "errorMessage= locked", and closes under "onSetCardPinSucceeded". The card id C9 appears nowhere, although it is the first thing passed to every listener. After the fix, the entry trace comes from `NonEmptyIdPredicate.beginLogAndConcat` with "onSetCardPinFailed" and the "cardId= " label, passed to `debugLog`. The same three failure lines follow, and the close is "onSetCardPinFailed". Second example: `onChangeWalletPinSucceeded()` currently opens and closes under "onChangeCardPinFailed". After the fix it uses "onChangeWalletPinSucceeded" for both.

For the entry trace of `onSetCardPinFailed` I copy what `onChangeCardPinFailed` already does. It first passes the `beginLogAndConcat` result for the card id to `debugLog`, then the tries, code and message chain. Elsewhere in this class `beginLogAndConcat` stands in for `beginLog` as the entry trace, so it probably opens the entry itself. A plain `beginLog` with a corrected name would fix the label but still leave the card id out. The two card PIN failure callbacks should read the same in the trace. The wallet callbacks take no id, so for them only the names change.

Scope: only the labels passed to `beginLog`, `beginLogAndConcat` and `endLog`, plus the card id line in `onSetCardPinFailed`. The loops stay exactly as they are: the same arguments, primary list before secondary, and exceptions still propagating before `endLog`. The manager's wiring is untouched, with the card manager in `listeners` and the app listener in `secondaryListeners`. The comment inside `onSetCardPinFailed` says which lines the failure chain writes, so it has to mention that the card id line now comes first. The javadoc of `onSetWalletPinFailed` still describes the shared three-line pattern correctly. `onChangeCardPinFailed` itself already uses the right name and stays as it is.

A test can mock `LogUtils` or capture its output. It should invoke each of the four callbacks and assert that begin and end use that callback's own name. For `onSetCardPinFailed` it should also check that the card id is traced before "pinTriesRemaining= ". A recording listener in each list should confirm that the arguments and call order are unchanged, including a negative `pinTriesRemaining` passed through untouched.

@@ -351,10 +351,10 @@
      */
     @Override
     public void onSetCardPinFailed(String cardId, int pinTriesRemaining, String errorCode, String errorMessage, Exception exception) {
-        logger.beginLog("onSetCardPinSucceeded", new Object[0]);
-        // The first line is built by plain concatenation, so with pinTriesRemaining 2, errorCode
-        // E1 and errorMessage locked the lines written are "pinTriesRemaining= 2", then
-        // "errorCode= E1", then "errorMessage= locked".
+        logger.debugLog(NonEmptyIdPredicate.beginLogAndConcat(logger, "onSetCardPinFailed", new Object[0], "cardId= ", cardId));
+        // After the cardId line, the failure chain starts with plain concatenation, so with
+        // pinTriesRemaining 2, errorCode E1 and errorMessage locked the lines written are
+        // "pinTriesRemaining= 2", then "errorCode= E1", then "errorMessage= locked".
         logger.debugLog(SdkHelpers.logFormatted(logger, SdkHelpers.logFormatted(
                 logger, "pinTriesRemaining= " + pinTriesRemaining, new Object[0],
                 "errorCode= ", errorCode)
@@ -368,7 +368,7 @@
             listener.onSetCardPinFailed(cardId, pinTriesRemaining, errorCode, errorMessage, exception);
         }
 
-        logger.endLog("onSetCardPinSucceeded");
+        logger.endLog("onSetCardPinFailed");
     }
 
     /**
@@ -386,7 +386,7 @@
             listener.onSetWalletPinSucceeded();
         }
 
-        logger.endLog("onSetWalletPinFailed");
+        logger.endLog("onSetWalletPinSucceeded");
     }
 
     /**
@@ -472,7 +472,7 @@
      */
     @Override
     public void onChangeWalletPinSucceeded() {
-        logger.beginLog("onChangeCardPinFailed", new Object[0]);
+        logger.beginLog("onChangeWalletPinSucceeded", new Object[0]);
 
         for (RemoteCommunicationEventListener listener : listeners) {
             listener.onChangeWalletPinSucceeded();
@@ -482,7 +482,7 @@
             listener.onChangeWalletPinSucceeded();
         }
 
-        logger.endLog("onChangeCardPinFailed");
+        logger.endLog("onChangeWalletPinSucceeded");
     }
 
     /**
@@ -491,7 +491,7 @@
      */
     @Override
     public void onChangeWalletPinFailed(int i, String s, String s1, Exception e) {
-        logger.beginLog("onChangeCardPinFailed", new Object[0]);
+        logger.beginLog("onChangeWalletPinFailed", new Object[0]);
         logger.debugLog(SdkHelpers.logFormatted(logger, SdkHelpers.logFormatted(
                 logger, "pinTriesRemaining= " + i, new Object[0],
                 "errorCode= ", s)
@@ -505,7 +505,7 @@
             listener.onChangeWalletPinFailed(i, s, s1, e);
         }
 
-        logger.endLog("onChangeCardPinFailed");
+        logger.endLog("onChangeWalletPinFailed");
     }
 
     /**
